The helper keeps the last confirmed state of each feature, but it cannot tell "never sent" apart from "sent as disabled". Because every cached flag starts as false, the first request to turn a feature off returns true without reaching the gateway, even though the gateway may still have that feature on. There is also no way to make the helper forget what it cached, for example after the tunnel reconnects or the gateway restarts. I want the first request for each feature always sent, and callers able to read and drop the cached state per feature or all at once.

Each of the four setters follows the same shape. It checks that certificates exist, then compares the requested value against a static cache, and returns true early on a match. Otherwise it builds a one-entry map with "1" or "0" and calls updateFeatures, writing the cache only when that call succeeds. The caches are plain static booleans: wtpStatus, compressionStatus, adBlockStatus and antiTrackingStatus. The field comment states the consequence openly. They start as false, so before any successful update a request to disable a feature returns true without contacting the server.

That is the real gap. False is doing two jobs: "the server last accepted 0" and "we have never told the server anything". For anti-tracking, ad blocking and compression the early-return test is a bare equality against that field, so a fresh process that calls setEnableADBlock(context, 5, false) gets true and no request is made. Whatever the gateway currently has stays in place. WTP dodges this only by accident, because its check also requires wtpGateway to be non-null, and wtpGateway is null until the first success.

The second gap is that nothing outside the setters can touch the cache. The statics live for the whole process. If the gateway is restarted, the tunnel is rebuilt, or anything else makes the server forget its state, every later call with an unchanged value is swallowed by the early return. WTP gets partial protection from the gateway comparison, but only when the gateway string changes. Reconnecting to the same gateway keeps the stale entry, and the other three features ignore the gateway entirely.

I want a third state, "unknown", and the simplest honest representation is to switch the four fields from boolean to Boolean, with null meaning no confirmed value. Assignments such as wtpStatus = isEnabled keep working through autoboxing. The log lines that concatenate the fields also keep working and simply print "null" for an unknown state. The comparisons are the only thing that must change. A bare wtpStatus == isEnabled would unbox a null and throw, so each check becomes Boolean.valueOf(isEnabled).equals(field). That form is null-safe and false whenever the field is null, so an unknown feature never matches and the request goes out.

The code itself suggests one alternative: a separate "initialised" boolean per feature, mirroring how wtpGateway guards WTP. That doubles the number of statics and the number of places that must be kept in step. It also gives a clear operation a second field to forget. With Boolean, one field carries both facts, and clearing is a single assignment of null.

The other piece is letting callers forget cached state. I am adding a static clearCachedStatus(String feature) keyed by the existing public constants WTP, ANTI_TRACKING, AD_BLOCKING and COMPRESSION, plus clearAllCachedStatus() for the reconnect case. Keying by the constants fits the file: they are already the public vocabulary sent to the server. Four near-identical methods would add surface without adding meaning. The per-key method returns true when the key names a cached feature and false otherwise, so a caller passing DP, which is defined but has no setter or cache, or a mistyped key, finds out instead of silently doing nothing. For WTP the clear also nulls wtpGateway, so the gateway guard cannot keep a half-cleared entry alive.

I am also adding getCachedStatus(String feature), returning the cached Boolean, with null for never confirmed, cleared, DP, or unknown keys. Without it, the new null state exists only inside the class. A settings screen or a reconnect handler that wants to decide whether to resend, or to show "unknown", would otherwise have no way to ask. It is a read of the same four fields through the same switch, so it stays within the one purpose of making the cache explicit and controllable.

Making these methods static matches the fields. The caches are already process-wide and shared by every instance, as the file header says. An instance method that clears static state would suggest a per-object scope that does not exist. A switch on a String with the public static final String constants as case labels compiles, because they are compile-time constants. A switch on a null String throws, though, so both keyed methods check for null first and treat it like an unknown key.

Two comments become false and need mending. The field comment describing the false start has to say that each field is null until a success and returns to null when cleared. The file header says the flags "change only when updateFeatures reports success", which stops being true once a caller can clear them. The wtpGateway comment gains "and after the cache is cleared". The comments on the anti-tracking, ad blocking and compression checks also get a note that an unconfirmed value never matches.

Walking the two examples through the present and new lines makes the difference concrete. In a fresh process, setEnableADBlock(ctx, 5, false) today compares false == false, logs "the same status", and returns true with no request. Under the new lines, Boolean.FALSE.equals(null) is false, so a map {"adblocking": "0"} goes to the current gateway. On success adBlockStatus becomes FALSE, and only then does a second identical call return early. For the second example, suppose setEnableAntiTracking(ctx, 5, true) has succeeded, so antiTrackingStatus is TRUE. Then the tunnel reconnects and the handler calls clearCachedStatus(ANTI_TRACKING), which returns true and sets the field to null. A following setEnableAntiTracking(ctx, 5, true) is sent again instead of being swallowed. Calling clearCachedStatus(DP) returns false and changes nothing.

There is one behaviour change a caller will notice, and it is intended. The first disable request per feature now costs a network round-trip. It can also return false if updateFeatures fails, where before anti-tracking, ad blocking and compression returned true without a request once the certificates existed. A caller that relied on that free "true" was relying on a value that said nothing about the server. The certificate check still comes first and still returns false without touching the cache, and the "1"/"0" wire values, the "1234" argument and the product ID list are untouched, so nothing the server sees changes in format.

Edge cases are few. Clearing WTP while wtpStatus is set but wtpGateway somehow is not is harmless, since both become null. Clearing one feature leaves the others intact. clearAllCachedStatus simply calls the per-key clear for each of the four cached keys, so the two paths cannot drift apart. Concurrency is no worse than today. The statics were already written without synchronisation, and a clear racing a setter at worst causes one extra request or one stale cache entry that the next clear removes.

A test should pin down that a fresh state makes each of the four setters call updateFeatures for false as well as true. It should show that a second identical call after success does not, and that clearCachedStatus for each key makes the next identical call reach the server again. For WTP the test should confirm the gateway is forgotten too. It should also check that getCachedStatus returns null before any success, the confirmed value after one, and null again after a clear. Finally, clearCachedStatus should return false for DP, an unknown string and null, and leave the other features' cached values alone.

@@ -5,7 +5,8 @@
  * YamatoCertManager are missing, and returns true early if the cached flag already matches.
  * Otherwise it sends a one-entry map of feature key to "1" or "0", for a single product ID, to the
  * gateway stored in preferences. The cached flags are static, so every instance in the process
- * shares them, and they change only when updateFeatures reports success.
+ * shares them, and they change only when updateFeatures reports success or when a caller clears
+ * them.
  */
 package com.pelsavio.vpn.cloud.utils;
 
@@ -28,15 +29,17 @@
     public static final String ANTI_TRACKING = "antitracking";
 
     /**
-     * Last successfully sent states. They start as false, so before any successful update a
-     * request to disable a feature returns true without contacting the server.
-     */
-    private static boolean wtpStatus;
-    private static boolean compressionStatus;
-    private static boolean adBlockStatus;
-    private static boolean antiTrackingStatus;
-    /**
-     * Gateway that the last successful WTP update was sent to; it is null until the first success.
+     * Last successfully sent states. Each is null until an update for that feature succeeds, so
+     * the first request for a feature is always sent, whether it enables or disables it. They
+     * return to null when the cache is cleared.
+     */
+    private static Boolean wtpStatus;
+    private static Boolean compressionStatus;
+    private static Boolean adBlockStatus;
+    private static Boolean antiTrackingStatus;
+    /**
+     * Gateway that the last successful WTP update was sent to; it is null until the first success
+     * and after the cache is cleared.
      */
     private static String wtpGateway;
 
@@ -60,7 +63,7 @@
         // again after the gateway changes. Example: enabled on gateway A, then setEnableWTP(true)
         // while on gateway B sends a new request.
         if (wtpGateway != null && wtpGateway.equals(PreferenceUtils.getCurrentVPNGateway(context))
-                && wtpStatus == isEnabled) {
+                && Boolean.valueOf(isEnabled).equals(wtpStatus)) {
             Log.d(TAG, "the same status==> wtp:" + wtpStatus + ", isEnabled:" + isEnabled);
             return true;
         }
@@ -99,8 +102,8 @@
         }
 
         // Unlike the WTP check, this cache ignores the gateway, so switching gateways does not
-        // resend an unchanged value.
-        if (antiTrackingStatus == isEnabled) {
+        // resend an unchanged value. A value never confirmed (null) never matches.
+        if (Boolean.valueOf(isEnabled).equals(antiTrackingStatus)) {
             Log.d(TAG, "the same status==> antiTracking:" + antiTrackingStatus + ", isEnabled:" + isEnabled);
             return true;
         }
@@ -133,8 +136,8 @@
         }
 
         // Same gateway-independent cache check as anti-tracking: a repeated value returns true
-        // without a request.
-        if (adBlockStatus == isEnabled) {
+        // without a request. A value never confirmed (null) never matches.
+        if (Boolean.valueOf(isEnabled).equals(adBlockStatus)) {
             Log.d(TAG, "the same status==> adBlockStatus:" + adBlockStatus + ", isEnabled:" + isEnabled);
             return true;
         }
@@ -167,8 +170,8 @@
         }
 
         // Same gateway-independent cache check; compression is resent only when the requested
-        // value differs from the last success.
-        if (compressionStatus == isEnabled) {
+        // value differs from the last success or no success is cached.
+        if (Boolean.valueOf(isEnabled).equals(compressionStatus)) {
             Log.d(TAG, "the same status==> compressionStatus:" + compressionStatus + ", isEnabled:" + isEnabled);
             return true;
         }
@@ -185,6 +188,74 @@
             compressionStatus = isEnabled;
         }
         return ret;
+    }
+
+    /**
+     * Returns the last state the server accepted for a feature key, or null when no update for
+     * that feature has succeeded since start-up or since its cache was cleared. Keys without a
+     * cache, such as DP, and unknown keys also give null.
+     * @param feature one of WTP, ANTI_TRACKING, AD_BLOCKING or COMPRESSION
+     */
+    public static Boolean getCachedStatus(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case WTP:
+                return wtpStatus;
+            case ANTI_TRACKING:
+                return antiTrackingStatus;
+            case AD_BLOCKING:
+                return adBlockStatus;
+            case COMPRESSION:
+                return compressionStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the cached state of one feature, so that its next setter call is sent to the
+     * server even if the value is unchanged. For WTP the cached gateway is forgotten too.
+     * @param feature one of WTP, ANTI_TRACKING, AD_BLOCKING or COMPRESSION
+     * @return true if the key names a cached feature, false otherwise
+     */
+    public static boolean clearCachedStatus(String feature) {
+        if (feature == null) {
+            Log.d(TAG, "no cached status for feature:null");
+            return false;
+        }
+        switch (feature) {
+            case WTP:
+                wtpStatus = null;
+                wtpGateway = null;
+                break;
+            case ANTI_TRACKING:
+                antiTrackingStatus = null;
+                break;
+            case AD_BLOCKING:
+                adBlockStatus = null;
+                break;
+            case COMPRESSION:
+                compressionStatus = null;
+                break;
+            default:
+                Log.d(TAG, "no cached status for feature:" + feature);
+                return false;
+        }
+        Log.d(TAG, "cleared cached status for feature:" + feature);
+        return true;
+    }
+
+    /**
+     * Forgets the cached states of all features, for example after the tunnel reconnects, so
+     * that every next setter call is sent to the server.
+     */
+    public static void clearAllCachedStatus() {
+        clearCachedStatus(WTP);
+        clearCachedStatus(ANTI_TRACKING);
+        clearCachedStatus(AD_BLOCKING);
+        clearCachedStatus(COMPRESSION);
     }
 
     /**
